The usage consent dialog asks people to agree to sending anonymous usage information, but it never says what that information consists of. It only promises that no personal data or contact information is collected. Code that opens the dialog has no way to supply a fuller description.

Let the opening code optionally provide one. The dialog should then offer it on request, hidden at first so that the prompt stays short, and the window should fit its content and stay on the screen when the description is shown or hidden. Without a description, the dialog must look and behave as it does today.

The second paragraph of the prompt, the one held in `zero`, is where the user is told what agreeing means. It says the information is sent periodically, that it is collected anonymously, and that no personal data or contact information is included. It does not list a single thing that is sent. Someone who wants to know before pressing the agree button has nothing in the dialog to consult, and that is a poor position for a consent prompt to put them in.

The opening code cannot help either. The update check task constructs the dialog with a shell, calls `openAndWait()` and keeps the boolean. That is enough for asking the question, but the wording is fixed in string literals where the widgets are built. I don't want to write a list of collected items into this class, because nothing here knows what the list is, and a wrong one in a consent prompt is worse than none. So the text has to come from the caller, and the dialog's job is to present it well.

A setter called before opening suits this better than another constructor parameter. The class already takes its title through `setText`, so an optional property follows an existing habit, and the present construction keeps compiling untouched. I treat null and whitespace-only text as no description, since a button that opens an empty box would look broken. The text is read while the shell is being built, so setting it later does nothing to an open dialog, and the comment on the setter should say that it belongs before `openAndWait`.

For presentation, I considered simply adding another wrapped label under the paragraph. That is the smallest change, but it makes every user read or skip the full list, and a long list would push the agree and decline buttons down without limit. A section that starts closed keeps the prompt short, and a read-only, wrapping text box with a vertical scroll bar keeps the opened state bounded whatever the caller passes in. A height hint of 120 pixels is enough to read a few lines at once.

The grid needs some care. Each text row after the first is an empty label followed by the real widget, so anything I insert must contribute a complete pair or every later row shifts by one column. If I put the button and the text box directly in the grid, the text row's filler would also need hiding, otherwise a blank strip would remain while the section is closed. I prefer one nested composite in the right column, holding both, with a single filler beside it. Only the text box then changes state, and the outer grid always sees one full row.

Hiding a control in SWT takes two steps. `setVisible(false)` stops it painting, but `GridLayout` still reserves its space unless the `GridData` is also marked `exclude`. Both must change together, so I put them in one method that also switches the button caption between "Show Details" and "Hide Details". The click handler asks the text box for its own visibility and passes the opposite, which means no separate flag can drift out of step with the widget.

The next issue is the window size. At the moment `openAndWait` sets it once from `shell.computeSize(500, -1)`, before the dialog opens, and nothing there would make room for a section opened later. The same call is right after a toggle too: the width hint stays 500 and the height is recomputed from whatever is now included. I move it into a small helper together with the explanation of the numbers, so that the opening size and the toggled size cannot come to use different widths. After resizing, the layout has to be run again with `changed` and `all` both true, because the nested composite's children have changed as well as the shell's.

Growing downwards raises one more case. `openAndWait` centres the shell on its parent before opening, but that position is chosen for the closed height. If the parent sits low on the monitor, the extra height could push the answer buttons below the visible area. Centring again on every toggle would cure that, yet it would also make the window jump when the user has dragged it elsewhere. Moving it up only by the amount that hangs over the bottom is gentler, and when everything fits it does not move at all.

With numbers: take a monitor client area starting at y 0 with height 1080, and a dialog at y 700 whose opened height is 450. The bottom edge would be at 1150, so the overhang is 70 and the dialog moves to y 630. With a client area only 400 high and the dialog at y 20, the overhang is again 70, which would give minus 50; the top of the client area wins and y becomes 0, so the title bar stays reachable. Closing the section does not move the window back down, which I find acceptable.

Now the caller's view. With no description set, the new branch after the `zero` label is skipped, no extra widgets are created, and the size comes from the same `computeSize(500, -1)` call as now. If a caller supplies "Program version and operating system", the present class has nowhere to put it. Afterwards the dialog opens with a "Show Details" button beneath the anonymity paragraph, and pressing it reveals that sentence in the box and turns the caption into "Hide Details". The answer itself still comes through `agreed`, so reading the description counts neither as consent nor as refusal.

Initial focus stays where it is, since `agreeButton.forceFocus()` still runs before the shell opens. The details button is a plain push button created through `helper`, like the other buttons, so it picks up the form toolkit's colours. I write its listener as an anonymous `SelectionAdapter`, because it only forwards to a private method and needs no type of its own.

A test should pin down that no details button exists when the description is unset, null or only spaces, and that the shell then has the same size as before. With a description, it should check that the text starts hidden, that one press shows it and increases the shell's height without altering the width, and that a second press restores the first height. A shell placed near the bottom of the monitor's client area should end up with its lower edge inside that area after opening the section, provided the area is tall enough to hold it.

@@ -3,13 +3,17 @@
  * buttons, then runs its own event loop until the shell is disposed. The button listeners call
  * finish, which stores the answer in agreed and closes the shell, ending the loop. openAndWait
  * then disposes the form toolkit and returns the answer. Closing the window any other way leaves
- * agreed false.
+ * agreed false. A caller may supply a description of the collected information with setDetails; it
+ * is then offered in a section that starts closed and resizes the shell when it is toggled.
  */
 package app.ui;
 
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UsageConsentDialog extends Dialog {
 
@@ -31,6 +36,13 @@
 
    private Button agreeButton;
    private Button declineButton;
+
+   /**
+    * Optional description of the collected information, or null when there is none to offer.
+    */
+   private String details;
+   private Button detailsButton;
+   private Text detailsText;
 
    public UsageConsentDialog(Shell parent) {
       // The style bits give a title bar, a border and a close box, and block input to the rest of
@@ -39,11 +51,18 @@
       setText("SWT Dialog");
    }
 
+   /**
+    * Sets a description of the collected information that the user can show and hide. Call it
+    * before openAndWait. With null or blank text the dialog offers no details.
+    */
+   public void setDetails(String details) {
+      boolean blank = details == null || details.trim().length() == 0;
+      this.details = blank ? null : details;
+   }
+
    public boolean openAndWait() {
       createShell();
-      // The width is fixed at 500 and -1 means default height, so the wrapped labels set the
-      // height for that width.
-      shell.setSize(shell.computeSize(500, -1));
+      fitToContent();
       UiUtils.centerOnParent(shell);
       agreeButton.forceFocus();
       shell.open();
@@ -66,6 +85,61 @@
       shell.close();
    }
 
+   private void fitToContent() {
+      // The width is fixed at 500 and -1 means default height, so the wrapped labels set the
+      // height for that width.
+      shell.setSize(shell.computeSize(500, -1));
+   }
+
+   /**
+    * Fills one grid row: a left filler and a composite with the toggle button and the hidden text.
+    */
+   private void createDetailsSection(Composite container) {
+      new Label(container, SWT.NONE);
+      Composite section = helper.createComposite(container, SWT.NONE);
+      GridLayout layout = new GridLayout(1, false);
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      section.setLayout(layout);
+      section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+      detailsButton = helper.createButton(section, "Show Details", SWT.NONE);
+      detailsButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            showDetails(!detailsText.getVisible());
+         }
+      });
+
+      // The fixed height keeps the dialog small; longer descriptions scroll.
+      detailsText = helper.createText(section, details, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+      GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+      textData.heightHint = 120;
+      textData.exclude = true;
+      detailsText.setLayoutData(textData);
+      detailsText.setVisible(false);
+   }
+
+   private void showDetails(boolean show) {
+      // An invisible control still takes up space in the grid unless it is excluded as well.
+      detailsText.setVisible(show);
+      ((GridData) detailsText.getLayoutData()).exclude = !show;
+      detailsButton.setText(show ? "Hide Details" : "Show Details");
+      fitToContent();
+      shell.layout(true, true);
+      keepOnScreen();
+   }
+
+   /**
+    * Moves the shell up if its lower edge hangs over the monitor, but never above the top.
+    */
+   private void keepOnScreen() {
+      Rectangle area = shell.getMonitor().getClientArea();
+      Rectangle bounds = shell.getBounds();
+      int overhang = bounds.y + bounds.height - (area.y + area.height);
+      if (overhang > 0) shell.setLocation(bounds.x, Math.max(area.y, bounds.y - overhang));
+   }
+
    private void createShell() {
       shell = new Shell(getParent(), getStyle());
       shell.setText(getText());
@@ -95,6 +169,9 @@
       String zero= "By clicking \"Yes, I Agree\" you agree that TickerScope will periodically send this information as part of its support services and to improve TickerScope. This information is collected anonymously. No personal data or contact information is collected.";
       Label explanationZero = helper.createLabel(container, zero, SWT.WRAP);
       explanationZero.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+      // What exactly is collected, if the caller described it
+      if (details != null) createDetailsSection(container);
 
 	  // Some space between segments
       new Label(container, SWT.NONE);
